When a notification channel switch in the team settings sheet is changed and the save fails, the switch stays in its new position and the channel keeps the new value. The user believes the setting is stored although it is not, and the next change to another channel sends the unsaved value along with it.

A switch whose save fails should return to its previous position, and the channel to its previous value, without a further request going out. While a save is running, none of the channel switches should accept input, and they should become usable again once it ends, whether it succeeds or fails.

Today the switch listener assigns `channel.enabled = checked` and then calls `saveChannels` with a `ChatSettings` wrapped around the shared `channels` list. `saveChannels` sends that list as JSON and subscribes an `RxRetroBaseCallback` with an empty body. The sheet adds no handling for a failed request, so both the switch and the channel object keep a value that the server may never have stored.

Take two channels, the first with `enabled` true and the second with `enabled` false. The user turns the first one off and the request fails. At present the first channel stays at false and its switch stays off. If the user then turns the second one on, the JSON carries false for the first channel and true for the second, so a successful second request also applies the change that seemed to have been lost. With the new behaviour, the failure puts the first channel back to true and its switch back on, and the later request carries true for both.

The place to react is the Rx chain itself. I could override an error method in the anonymous `RxRetroBaseCallback`, but I would first have to check what that class already does there, and an override could suppress it. `doOnError` runs the rollback and still passes the error on to the callback, so its handling under the `set_chat_push_settings` tag continues. I put the operator after `observeOn(AndroidSchedulers.mainThread())`, because the rollback touches a view.

Rolling back has a trap: assigning `isChecked` from code fires the same change listener, which would send another request. With the network down, that could flip the switch back and forth indefinitely. I restore `channel.enabled` first and the switch second, and the listener returns early when the channel already holds the incoming value. A user's tap normally differs from the stored value, so it still goes through. Detaching and reattaching the listener around the assignment would also work, but the comparison is shorter and needs no reference to the listener.

Overlapping saves are the other difficulty, because every request contains all the channels. Suppose the first request fails after a second one has already been sent with the first channel's new value, and the second succeeds. Restoring the first channel would then contradict what the server holds. Locking all the switches while a request runs rules this out within one sheet. Queuing requests or tracking the last confirmed state per channel would avoid the brief lock, but that is a lot of machinery for a handful of switches. The cost is that a user who wants to change several channels has to wait for each save.

The lock must not outlive the request. I disable the switches only after the `chatId` check, so a missing chat id still sends nothing, locks nothing and leaves the new value in place, as it does now. `doFinally` enables them again after success, after an error and on disposal. On failure the rollback runs before that, so no tap can land between the two. If the sheet closes during the request, the callbacks only touch its own detached switches and the channel object. Restoring that object still matters, since the host passes the settings in and may well open the sheet again with them.

One limit remains. The rollback reacts to an error in the stream. If the server can report a refusal inside an otherwise successful `BaseResponse`, that still counts as a success here, and whether it does has to be checked separately. `getInstance` and the listener interface keep their shape, so `MyTeamFragment` needs no change.

A test should replace the service with one whose result it controls. It should pin down that a failed save restores both `channel.enabled` and `isChecked` and that exactly one request was made. It should also check that every switch is disabled while the result is pending and enabled after either outcome, that a successful save keeps the new value, and that a null `chatId` leaves the switches enabled with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the sheet built from the Team and TeamSettingsResponse given to getInstance. A switch
  * change writes the new value into that channel object and sends every channel, as Gson JSON, for
- * the team's chat. Edit and leave clicks call the listener and then close the sheet. Every close,
+ * the team's chat. All switches are locked until that request ends, and if it fails, the changed
+ * channel and its switch get their previous value back.
+ * Edit and leave clicks call the listener and then close the sheet. Every close,
  * including those two, reaches the listener again through onDismiss. The fields are assigned only
  * in getInstance, not through fragment arguments.
  */
@@ -74,6 +76,8 @@
             // state of all channels, not only the one toggled.
             val channels = teamSettings?.chatSettings?.notificationChannels.orEmpty()
             val llChannels = findViewById<LinearLayout>(R.id.llNotificationChannels)
+            // Filled below, one per channel, so that a save can lock all of them at once.
+            val switches = mutableListOf<SwitchCompat>()
             channels.forEach { channel ->
                 llChannels.addView(SwitchCompat(context).apply {
                     // Falls back to msgType when the title is null or empty. For example, a
@@ -82,11 +86,19 @@
                     // The start state is set before the listener is attached, so building the list
                     // sends no request.
                     isChecked = channel.enabled
+                    switches += this
                     setOnCheckedChangeListener { _, checked ->
+                        // The rollback below also fires this listener. It has already restored the
+                        // channel by then, so it stops here and sends nothing.
+                        if (channel.enabled == checked) return@setOnCheckedChangeListener
                         channel.enabled = checked
                         // Wraps the shared list in a new ChatSettings each time. The toggled value
                         // appears in it only because of the assignment on the line above.
-                        saveChannels(ChatSettings(channels))
+                        saveChannels(ChatSettings(channels), switches) {
+                            // The channel has to come first, see the check above.
+                            channel.enabled = !checked
+                            isChecked = !checked
+                        }
                     }
                 })
             }
@@ -102,15 +114,28 @@
             findViewById<View>(R.id.tvLeaveTeam).setOnClickListener { listener?.clickedLeaveTeam(); dismiss() }
         }
 
-    private fun saveChannels(chatSettings: ChatSettings) {
-        // Without a chat id nothing is sent, but the switch and the channel's enabled flag keep
-        // the new value.
+    /**
+     * Sends chatSettings and keeps the given switches disabled until the request ends. onFailure
+     * runs on the main thread if the request fails, before the switches are enabled again.
+     */
+    private fun saveChannels(
+        chatSettings: ChatSettings,
+        switches: List<SwitchCompat>,
+        onFailure: () -> Unit
+    ) {
+        // Without a chat id nothing is sent and nothing is locked, but the switch and the
+        // channel's enabled flag keep the new value.
         val chatId = team?.chatId ?: return
-        // Runs on the IO scheduler and answers on the main thread. No success or error handling is
-        // added beyond what RxRetroBaseCallback does under this tag.
+        // Each request carries every channel, so a second one must not start before the first has
+        // either been stored or rolled back.
+        switches.forEach { it.isEnabled = false }
+        // Runs on the IO scheduler and answers on the main thread. An error still reaches
+        // RxRetroBaseCallback under this tag after onFailure has run.
         ApiServiceBuilder.dependentVersion.setNotificationChannels(chatId, Gson().toJson(chatSettings))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure() }
+            .doFinally { switches.forEach { it.isEnabled = true } }
             .subscribe(object : RxRetroBaseCallback<BaseResponse>("set_chat_push_settings") {})
     }
 
